The night-flight report check is only tested with a long range starting on the first of last month. Nothing checks that a short range crossing a month boundary (including New Year) is refused, or that a range inside one month is accepted. Separately, `params` fails with a bare ArrayIndexOutOfBoundsException when a field has no value, which hides which argument was wrong.

The only test of `DomesNightReportHandler.bussinessCheck` builds a range from the first day of last month to today. That range is always at least a month long, so it shows the refusal but not what the refusal is based on. A check that refuses any range longer than some number of days would pass it. So would a check that compares only the month number, or one that refuses every range. The edge cases at both ends are not covered. One is the shortest range that still crosses a boundary. The other is a range that stays inside one month and must go through.

For the refusal side I use fixed dates, 12/31/2019 to 01/01/2020. That span is two calendar days, but the month and the year both change. With these dates, a day-count rule would wrongly accept the range, while a real month comparison refuses it with "不能跨月查询，请重新选择". The check probably needs no database rows, so fixed dates do not tie the test to the stub data's load day. For the acceptance side I take the first of the current month through `day(0)`. The existing test already mixes an "MM/dd/yyyy" string with `day(0)`, so `day` probably produces that format by default. On the first of a month this range shrinks to a single day, which is still a valid range within one month. That test only needs to complete without an exception, so it declares `throws Exception` and asserts nothing more.

The second gap is the `params` helper, which every test uses. Its javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. For example, `params("startDate")` today reads `fieldValues[1]` and fails with "Index 1 out of bounds". That message does not point to the missing value. Pairs are easy to lose when editing long argument lists like the ones in `aQuoteAfterTheDatesStaysInTheDateText`. I check the length before the loop. When it is odd, I throw IllegalArgumentException naming the last field. `params("startDate")` then reports "params takes name/value pairs, but startDate has no value". Even counts, including zero, behave exactly as before. I also correct the javadoc so it describes the new exception.

I considered giving the `row` helper a lenient path for a null `value`. Its comment already states that value must be non-null, and deciding whether null should match an absent column or a null one is a judgement I should not make for callers. I leave it alone.

The new refusal test copies the try/fail/catch shape of the existing one, so the message stays pinned exactly. It stands as its own test method so that a failure names which boundary broke.

@@ -30,10 +30,15 @@
 public class ReportJobsTest {
 
 	/**
-	 * Takes name/value pairs; an odd count throws ArrayIndexOutOfBoundsException. Values go
-	 * through the bean setters, so setStaffTypes expands names as in a real request.
+	 * Takes name/value pairs; an odd count throws IllegalArgumentException naming the field left
+	 * without a value. Values go through the bean setters, so setStaffTypes expands names as in
+	 * a real request.
 	 */
 	static QueryParams params(String... fieldValues) {
+		if (fieldValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params takes name/value pairs, but "
+					+ fieldValues[fieldValues.length - 1] + " has no value");
+		}
 		QueryParams q = new QueryParams();
 		BeanWrapperImpl w = new BeanWrapperImpl(q);
 		for (int i = 0; i < fieldValues.length; i += 2) {
@@ -168,4 +173,24 @@
 			assertEquals("不能跨月查询，请重新选择", e.getMessage());
 		}
 	}
+
+	@Test
+	public void domesNightRefusesTwoDaysAcrossAYearEnd() {
+		// Only two days apart, but both the month and the year change in between.
+		try {
+			handler("DomesNightReportHandler").bussinessCheck(params("company", "CAN", "startDate", "12/31/2019", "endDate", "01/01/2020"));
+			fail();
+		} catch (CmrsAppException e) {
+			assertEquals("不能跨月查询，请重新选择", e.getMessage());
+		}
+	}
+
+	@Test
+	public void domesNightAcceptsAQueryWithinOneMonth() throws Exception {
+		// The first of this month to today stays in one month; a single day when today is the 1st.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		String firstOfThisMonth = new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
+		handler("DomesNightReportHandler").bussinessCheck(params("company", "CAN", "startDate", firstOfThisMonth, "endDate", day(0)));
+	}
 }
